The slice in the juz quarter icon always grows clockwise from twelve o'clock. In a right-to-left layout, which is the natural reading direction for Quran text, the progress should grow the other way. I want a way to mirror the icon so the slice fills counter-clockwise. Icons that do not ask for this should look exactly as they do today.

Today draw() fills non-hizb types with canvas.drawArc(circle, -90, (type - 1) * 90, true, fillPaint). The start angle is fixed at twelve o'clock and the sweep is positive, so the slice always runs clockwise. TYPE_QUARTER covers the top-right quarter, TYPE_HALF the right half and TYPE_THREE_QUARTERS everything except the top-left quarter. Nothing can change that direction. A quarter-progress indicator reads naturally in the writing direction, so in a right-to-left screen the filled part should start at twelve and grow towards nine o'clock.

I will add a mirrored state that defaults to false, with a setter and a getter. The setter calls invalidateSelf() only when the value actually changes, so a drawable already on screen redraws itself. I prefer a setter to a new constructor parameter because the one caller builds the drawable with three arguments, and that call should keep compiling and rendering unchanged. I also considered the framework's auto-mirroring through the drawable's layout direction. It would tie the behaviour to API levels and to how the hosting view passes on its direction, and I would still need to check both. An explicit switch is simpler, and the caller can set it from its own direction check.

For the arc itself I could pass a negative sweep. The drawArc documentation treats negative sweeps loosely, saying they are taken modulo 360, so I would rather not depend on how that turns out. Instead I keep the sweep positive and move the start back by the sweep, so the start angle is -90 - sweep. The slice then ends exactly at twelve o'clock and covers the mirrored region. When the flag is false the start stays at -90 and the sweep stays (type - 1) * 90, the same values as today. The fill colour, the outline drawn over the fill and the centred text do not depend on direction, so they stay as they are.

Examples. Take TYPE_QUARTER, where the sweep is 90. Unmirrored it draws from -90 through 90 degrees, the top-right quarter, exactly as now. Mirrored it starts at -180 and sweeps 90 to end at -90, so it covers the top-left quarter. For TYPE_HALF the sweep is 180. Unmirrored it covers the right half. Mirrored it starts at -270, which is the same as 90, and sweeps back round to -90, covering the left half. TYPE_HIZB is drawn with drawOval and never reaches the arc branch, so mirroring has no effect on it. I say so in the setter's comment.

A test should check two things: that a fresh drawable reports not mirrored, and that toggling the flag invalidates only on a real change. With a recording canvas, the TYPE_QUARTER arc should arrive as start -90 / sweep 90 when not mirrored and as start -180 / sweep 90 when mirrored. The old comment "Quarters are filled clockwise from twelve o'clock" is no longer always true, so I rewrite it to describe both directions.

@@ -42,6 +42,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
+    private boolean mirrored;
 
     public JuzIconDrawable(Context context, int type, String overlayText) {
         this.type = type;
@@ -61,6 +62,21 @@
                 : context.getResources().getColor(R.color.common_text));
     }
 
+    /**
+     * Mirrors the slice so that it grows counter-clockwise from twelve o'clock, matching the
+     * reading direction of a right-to-left layout. The full disc of TYPE_HIZB is not affected.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -74,8 +90,12 @@
         if (type == TYPE_HIZB) {
             canvas.drawOval(circle, fillPaint);
         } else {
-            // Quarters are filled clockwise from twelve o'clock.
-            canvas.drawArc(circle, -90, (type - 1) * 90, true, fillPaint);
+            // Quarters are filled from twelve o'clock: clockwise by default, counter-clockwise
+            // when mirrored. The sweep stays positive; a mirrored slice starts earlier instead so
+            // that it ends at twelve o'clock.
+            float sweep = (type - 1) * 90;
+            float start = mirrored ? -90 - sweep : -90;
+            canvas.drawArc(circle, start, sweep, true, fillPaint);
         }
         // The outline is drawn after the fill so it stays visible over the filled part.
         canvas.drawOval(circle, strokePaint);
